The Night Qween's death loot is written out as 27 near-identical copy-pasted spawn blocks, each repeating the same client-side check, the same entity setup and the same pickup delay. To change how many Nightmare items or coins the boss drops, someone has to add or delete whole blocks and recount them by hand, which invites mistakes. The loot amounts should be tunable in one obvious place, while the boss drops exactly the same items as today: same kinds, counts, order and position, each a separate one-item stack. The portal structure must also still appear as it does now.

Today executeProcedure, once it has checked the dependency map and confirmed the entity is an EntityNightQween.EntityCustom, runs a long run of separate `if (!world.field_72995_K)` blocks. Each block builds a fresh `new ItemStack(X.block, 1)`, wraps it in `new EntityItem(world, x, y, z, _setstack)`, calls `func_174867_a(10)` on it and passes it to `world.func_72838_d`. The comments in the file spell out the tally: 17 ItemNightmare, 4 ItemSilverCoin, 5 ItemBronzeCoin, 1 ItemGoldCoin, 27 spawns in all. A 28th block with the same guard then fetches and places the purgatoriumportal_nether template.

The weakness is plain from the comment on the first block: "Changing the count means adding or removing whole blocks." The amounts are encoded only as the number of repetitions of six-line blocks. No literal 17 or 4 appears anywhere in the logic. Reading the loot off the code means counting blocks, and changing it means copying or deleting them without slipping. The client-side flag is also read 28 times even though it cannot change during one call.

I want the amounts to be single numbers in one place and the spawning mechanics to exist once. I will put four `private static final int` counts at the top of the class, one per item kind. I will add one small static helper that spawns a single prepared stack with the 10-tick delay. Inside one guard, a plain loop per kind calls the helper that many times. The structure placement moves inside the same guard, after the loops.

I considered a table of item and count pairs, which might look tidier. It would force me to declare the type of `ItemNightmare.block` and its siblings, and that type is defined elsewhere. Today the file only ever passes those fields straight into the ItemStack constructor. In this kind of mod those fields are probably filled in by the registry after class loading, so a static table built when the class loads could capture nulls. Keeping only the counts in constants and reading `ItemNightmare.block` and the others at the moment of death avoids both problems. Each loop builds its ItemStack exactly as the current code does.

Each loop iteration builds a new ItemStack. It would be tempting to build one stack per kind and hand it to every EntityItem. But the stack an EntityItem holds is mutable and shared by reference, so one pickup could shrink the stack that all the other entities hold. The present code creates a fresh stack per entity, and so does the new code.

The guard collapses to one check. The surviving `if (!world.field_72995_K) {` is the one that already wraps the template code, so that code keeps its indentation. Its comment, "The cast to WorldServer relies on the enclosing field_72995_K check", stays true without changes. The later note, that a null template still leaves the 27 items spawned, also stays true: the loops run before the template lookup, inside the same guard, and the totals are unchanged. I am replacing the old comment above the first block with one that describes the single guard and explains that each count is a number of separate one-item entities. The "Every drop in this method gets func_174867_a(10)" remark moves to the helper's javadoc, where it now holds by construction.

Order of spawning matters a little, because entities join the world in call order. The loops run Nightmare, then silver, then bronze, then gold, which is the order of the current blocks. The structure still comes last. The position is the same truncated (x, y, z) passed to every EntityItem, and the template origin is still `new BlockPos(x, y + 3, z)`.

Take a death at (10.6, 64.2, -5.9) on the server. onEntityDeath truncates this to x = 10, y = 64, z = -5. Today this yields 17 Nightmare, 4 silver, 5 bronze and 1 gold EntityItem at (10, 64, -5), each holding one item with a 10-tick delay. The template is then placed from (10, 67, -5). With the new code, the loops run 17, 4, 5 and 1 times with the same arguments and the same result. Only the route differs.

If the same map reaches executeProcedure with a world whose field_72995_K is true, nothing spawns today: each of the 28 guards is false. Under the new code the single guard is false and the procedure again does nothing. A non-boss entity fails the instanceof test before any of this, as before.

Edge cases in the counts are now visible rather than implicit. A count of zero makes its loop body never run, so that kind simply does not drop, and the rest of the loot and the structure still appear. A negative value behaves the same way. Nobody sets one today, and all four constants are positive.

Nothing public changes. The constructor, preInit, onEntityDeath and the signature of executeProcedure stay as they are. The dependency checks and their stderr messages are untouched. The helper and the constants are private, so no other file can come to depend on them. The file header still states the loot accurately; I am adding one sentence there to say where the counts now live.

A test should place the boss in a server world, kill it, and count EntityItem entities near the truncated death point by item. It should find 17, 4, 5 and 1, each with a stack size of 1, and no other entities. It should check that a client-flagged world spawns nothing. It should also pin the spawn order, so a later loop shuffle does not pass unnoticed.

One more test worth having raises a constant, for example NIGHTMARE_DROPS to 20. It then checks that 20 Nightmare entities appear while the coins stay at 4, 5 and 1. That proves the constants really govern the loot rather than sitting beside dead code.

@@ -5,7 +5,8 @@
  * hands the map to executeProcedure. executeProcedure checks the map and filters by entity type.
  * Only when world.field_72995_K is false does it drop 17 ItemNightmare, 4 ItemSilverCoin, 5
  * ItemBronzeCoin and 1 ItemGoldCoin as separate one-item stacks at one point, then place the
- * wttow:purgatoriumportal_nether template three blocks above that point.
+ * wttow:purgatoriumportal_nether template three blocks above that point. The four counts are kept
+ * together at the top of the class, so the loot can be tuned in one place.
  */
 package net.mcreator.wttow.procedure;
 
@@ -38,6 +39,13 @@
 
 @ElementsWayToTheOtherWorlds.ModElement.Tag
 public class ProcedureNightQweenDrop extends ElementsWayToTheOtherWorlds.ModElement {
+	// Number of separate one-item drops of each kind spawned when the boss dies. Only the counts
+	// live here; the items themselves are read when the boss dies, not when this class loads.
+	private static final int NIGHTMARE_DROPS = 17;
+	private static final int SILVER_COIN_DROPS = 4;
+	private static final int BRONZE_COIN_DROPS = 5;
+	private static final int GOLD_COIN_DROPS = 1;
+
 	/**
 	 * Passes the owning instance and the element number 617 to the ModElement base. Nothing else
 	 * is set up here, so event wiring waits for preInit.
@@ -80,6 +88,16 @@
 	}
 
 	/**
+	 * Spawns one EntityItem holding the given stack at (x, y, z). Every drop of this procedure goes
+	 * through here, so each gets func_174867_a(10) before it is passed to world.func_72838_d.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	/**
 	 * Can also be called directly with a hand-built map, which must hold the keys entity, x, y, z
 	 * and world. The keys are checked in that order, and the first missing one is logged to stderr
 	 * and ends the call before anything spawns, so an incomplete map never yields partial loot.
@@ -115,179 +133,26 @@
 		// Every other entity type falls through with no effect, which is how the non-boss deaths
 		// forwarded by onEntityDeath are ignored.
 		if (entity instanceof EntityNightQween.EntityCustom) {
-			// All 27 item spawns and the structure sit behind this same world.field_72995_K check,
+			// All item spawns and the structure sit behind this single world.field_72995_K check,
 			// so when the flag is true the whole procedure does nothing.
 			if (!world.field_72995_K) {
-				// First of 17 identical ItemNightmare blocks. Each block spawns its own EntityItem
-				// holding a stack of 1 at (x, y, z), so the boss yields 17 separate entities
-				// rather than one stack of 17. Changing the count means adding or removing whole
-				// blocks.
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				// Every drop in this method gets func_174867_a(10) before it is passed to
-				// world.func_72838_d.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemNightmare.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// Four single ItemSilverCoin drops follow, then five ItemBronzeCoin and one
-				// ItemGoldCoin, all spawned at the same point as the ItemNightmare drops.
-				ItemStack _setstack = new ItemStack(ItemSilverCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemSilverCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemSilverCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemSilverCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemBronzeCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemBronzeCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemBronzeCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemBronzeCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemBronzeCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemStack _setstack = new ItemStack(ItemGoldCoin.block, 1);
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, _setstack);
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
+				// Each count is the number of separate EntityItem entities spawned at (x, y, z),
+				// each holding a fresh stack of 1, so the boss yields 17 ItemNightmare entities
+				// rather than one stack of 17. The kinds spawn in this order: ItemNightmare,
+				// ItemSilverCoin, ItemBronzeCoin, ItemGoldCoin. Changing the loot only means
+				// changing the constants at the top of the class.
+				for (int n = 0; n < NIGHTMARE_DROPS; n++) {
+					spawnDrop(world, x, y, z, new ItemStack(ItemNightmare.block, 1));
+				}
+				for (int n = 0; n < SILVER_COIN_DROPS; n++) {
+					spawnDrop(world, x, y, z, new ItemStack(ItemSilverCoin.block, 1));
+				}
+				for (int n = 0; n < BRONZE_COIN_DROPS; n++) {
+					spawnDrop(world, x, y, z, new ItemStack(ItemBronzeCoin.block, 1));
+				}
+				for (int n = 0; n < GOLD_COIN_DROPS; n++) {
+					spawnDrop(world, x, y, z, new ItemStack(ItemGoldCoin.block, 1));
+				}
 				// The cast to WorldServer relies on the enclosing field_72995_K check. The
 				// template named wttow:purgatoriumportal_nether is fetched through the world's
 				// func_184163_y manager, using the server from func_73046_m.
